When a scenario sets more than one parameter on the same call activity, for example a processing time and a fixed cost, the task that the call activity calls gets the "callActivityInstance" marker once for every one of those parameters. That marker exists only to say that the first task time replaces the called task's time instead of adding to it, so one copy is all that is meant. The called task should carry the marker exactly once per call activity and model, however many parameters the scenario gives that call activity.

Every value group read from a parameter element becomes its own ReaderParameter. The name is the element id and the groupId keeps the groups apart, which is why getKey joins the two. A call activity with a processing time and a fixed cost therefore ends up as two ReaderParameter objects that share a name and differ in groupId. Each one goes through initialize with the same model.

initialize resolves the target through findTarget. For a call activity whose call instance is a Task, that target is the called task. When the target differs from findElement(model), it adds Attribute.create(model, "callActivityInstance", 1) to the task's attributes. Nothing checks whether an earlier parameter already did this. So a call activity "CA_1" with a ProcessingTime group and a FixedCost group leaves its called task with two identical marker attributes, and a third parameter leaves three. The comment above the add describes a single flag, "the first task time applied to a called task replaces its time instead of adding to it". Repeated copies are at best noise for whatever reads the attributes, and at worst they are counted or scanned in a way nobody intended.

The marker has to be added by whichever parameter of the call activity initializes first, and skipped by the rest. The parameters know nothing of each other, so they need some shared record. The obvious option is to look in the task's attributes for an existing "callActivityInstance" entry. The only attribute operations used in this class are create and add, though, and I don't want to build on a lookup whose behaviour I would have to guess. A record kept by ReaderParameter itself depends only on what I control.

That record is a static map from Model to the set of call-activity names that are already marked, wrapped in a private helper that reports whether the current name is new. I key the set by getName() and not by the task element. All parameters with the same name call findElement and findTarget with the same model, so they reach the same task, and a string in the value set holds no strong reference back to the model. That matters because the map is a WeakHashMap keyed by Model. A model that is no longer simulated must not be kept alive by this record, and values that referred to elements of the model would defeat the weak key. Access is wrapped in a synchronized block on the map, since nothing here guarantees that scenarios are never read on separate threads.

With the change, "CA_1" with keys "CA_1::g1" (processing time) and "CA_1::g2" (fixed cost) works as follows. The first initialize finds no set for the model, creates one, adds "CA_1", gets true and adds the marker. The second finds "CA_1" already in the set, gets false and adds nothing. Two different call activities, "CA_1" and "CA_2", each calling their own task copy, each still get exactly one marker, because their names differ. A parameter on a plain task never reaches the helper, because there findTarget returns the same element as findElement.

Nothing else in initialize moves. setPriority is still derived from ElementProxy.isDefinition on the target, and applyDefault still runs for every parameter, so each parameter's expression is cleared as before. apply is not touched, and getKey returns the same string, so the lookup in scenario.getPAFParameters() keeps finding the parameter that calendar values belong to.

Two assumptions still have to be checked. The first is that Model does not override equals and hashCode in a way that lets two distinct models share a key. WeakHashMap compares keys by equals, and the standard library has no weak identity map. The second is that a model object is probably not initialized again for a later scenario after its attributes have been reset. In that case the second round would skip a marker it needs. If models are built fresh per scenario, or if the attributes persist alongside the record, the behaviour is right. I'll state in the javadoc that the record is per model so this stays visible. I'll also extend the class comment and the initialize comment so that neither still implies one marker per parameter.

A test should build a model with a call activity that calls a task and feed it two parameter groups for that call activity. It should then assert that the called task ends up with one "callActivityInstance" attribute. A second case with two call activities should show that each called task gets its own marker. A third case should run the same groups against a freshly built model and confirm that the marker appears again there.

@@ -12,6 +12,10 @@
 import com.belrotro.lsim.simulation.serialization.common.IReader;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A BPSim parameter whose value is bound to an element's expression (times, costs, probabilities,
@@ -19,8 +23,17 @@
  * the parameter's reader.
  * Values given for calendar periods ("validFor") are added to the value reader of the parameter
  * they belong to.
+ * A call activity's called task is marked as a call activity instance once per model, however many
+ * parameters the scenario gives that call activity.
  */
 class ReaderParameter extends PAFParameter {
+	/**
+	 * Names of the call activities whose called task already carries the "callActivityInstance"
+	 * marker, per model. The models are held weakly, so that a model that is no longer simulated
+	 * is not kept alive by its parameters.
+	 */
+	private static final Map<Model, Set<String>> markedCallActivities = new WeakHashMap<Model, Set<String>>();
+
 	private String groupId;
 
 	/**
@@ -39,7 +52,8 @@
 
 	/**
 	 * Clears the element's expression, so that the scenario's value replaces the model's; values on
-	 * a definition are applied before those on its copies.
+	 * a definition are applied before those on its copies. A called task gets its marker from the
+	 * first parameter of its call activity only.
 	 */
 	@Override
 	protected void initialize(Model model) {
@@ -48,9 +62,28 @@
 			setPriority(ElementProxy.isDefinition(element) ? 0 : 1);
 			ParameterValueApplier.applyDefault(element, getOwner());
 			if (element != findElement(model)) {
-				// The first task time applied to a called task replaces its time instead of adding to it
-				element.getAttributes().add(Attribute.create(model, "callActivityInstance", 1));
+				// The first task time applied to a called task replaces its time instead of adding to it.
+				// The task is marked once, however many of its call activity's parameters the scenario sets.
+				if (markCallInstance(model)) {
+					element.getAttributes().add(Attribute.create(model, "callActivityInstance", 1));
+				}
 			}
+		}
+	}
+
+	/**
+	 * Records that the task called by this parameter's call activity is marked in the model.
+	 * @return true for the first parameter of the call activity that asks, which adds the marker;
+	 * false for the others, which find the task already marked.
+	 */
+	private boolean markCallInstance(Model model) {
+		synchronized (markedCallActivities) {
+			Set<String> marked = markedCallActivities.get(model);
+			if (marked == null) {
+				marked = new HashSet<String>();
+				markedCallActivities.put(model, marked);
+			}
+			return marked.add(getName());
 		}
 	}
 
